The base parser can only work out a coordinate system from the numeric coordinate-info string. A parser that receives the system as a name, such as "bd09", "WGS84" or "gcj-02" in a coordsys= parameter, has nothing shared to map it with. Passing such a name to the existing helper silently yields GCJ-02. I want a shared, case-insensitive way to turn a coordinate system name into one of the existing coordinate constants. It should report unknown names as unknown rather than guessing, so every parser treats named systems the same way.

Right now `judegeCoordSys` is the only coordinate helper in the base class. It left-pads its input to six characters with `addPrefix0`, then takes the three characters just before the last three. It maps "000", "001", "010", "011" and "100" to the four `COORD_` constants and defaults to `COORD_GCJ_02` otherwise. That fits the mapapi-style parser, which builds the input with `Integer.toBinaryString(coordInfo)`. It does nothing useful for a name, though, and the class already defines `COORD_SYS_FLAG` ("coordsys="), so named systems are clearly expected in some URLs.

Feeding a name to the existing method shows the problem. `judegeCoordSys("bd09")` pads to "00bd09", slices "00b", matches none of the codes and returns "GCJ-02". A caller gets a plausible-looking answer that is wrong, with no sign that the input was not understood. Each subclass that wants names is left to write its own mapping, and those mappings will drift apart.

I want a separate public static method that takes a name and returns one of `COORD_BD_09`, `COORD_GCJ_02`, `COORD_SOGOU` or `COORD_WGS_84`, or null when it does not recognise the name. I am deliberately not folding name handling into `judegeCoordSys`. That method's contract is binary codes with a GCJ-02 default, and the existing caller depends on it. Detecting "is this a name or a bit string" inside it would be fragile. Returning null instead of a default lets the caller decide the fallback. It can, for example, go on to the numeric path via `judegeCoordSys`.

For matching I would rather not keep a separate alias table, because it would duplicate the constants and could go stale. Instead I normalise both sides the same way: trim, upper-case, and drop '-', '_' and spaces. I then compare the input against each entry of a small private array built from the four constants. "bd09", "BD-09" and "bd_09" all reduce to "BD09", which is what "BD_09" reduces to. "gcj02" meets "GCJ-02", "wgs84" meets "WGS_84", and "sgoumer" meets "SGOUMER". I upper-case with `Locale.US` so that a device with a Turkish default locale does not turn an "i" into a dotted capital and break comparisons. That means a `java.util.Locale` import, the first import in the file.

For edge cases, null input returns null straight away. A string that normalises to empty, such as "  " or "-_", also returns null rather than matching anything. Something like "EPSG:4326" keeps its colon and digits and matches nothing, so it returns null. Because the array lists exactly the four public constants, adding a fifth system later only needs one more array entry, and the normaliser applies to it automatically.

Nothing existing changes. `parseData`, `judegeCoordSys`, `addPrefix0` and all the flag constants keep their behaviour. The mapapi parser's call with a binary string still returns what it does today. The new array and normaliser are private, so subclasses see only the one new public method. The header comment of the class describes its helpers, so it needs a sentence about name-based lookup, and the new method gets its own doc comment spelling out the null result.

A test should pin down these cases. "bd09", "BD-09" and " bd_09 " all give "BD_09". "GCJ02" gives "GCJ-02", "wgs 84" gives "WGS_84" and "sgoumer" gives "SGOUMER". Null, "", "-" and "EPSG:4326" give null. The test should also assert that `judegeCoordSys("10000")` still gives "GCJ-02" and `judegeCoordSys("1001000")` still gives "WGS_84", to show the numeric path is untouched.

Whether any parser currently reads `coordsys=` still has to be checked. If one does, it can switch to the new method in a follow-up. This change only provides the shared mapping in the base class.

@@ -4,9 +4,12 @@
  * already is an ExternalData; otherwise it converts the result with toExernalData. It then records
  * the parsed object as the source through setSrc. The key= prefixes are shared by subclasses for
  * matching query parameters, and judegeCoordSys maps a numeric info string to a coordinate system
- * name.
+ * name. judegeCoordSysByName maps a coordinate system given by name, ignoring case, '-', '_' and
+ * spaces, to the same constants, and returns null for names it does not know.
  */
 package com.evrovan.map.android.maps.external;
+
+import java.util.Locale;
 
 /**
  * 第三方入口解析类的基类<br>
@@ -110,6 +113,27 @@
     public static final String COORD_SOGOU = "SGOUMER";
     public static final String COORD_WGS_84 = "WGS_84"; // gps 原始的（四维）
     
+    /** Coordinate systems that can be looked up by name. */
+    private static final String[] KNOWN_COORD_SYS = {
+    	COORD_BD_09, COORD_GCJ_02, COORD_SOGOU, COORD_WGS_84
+    };
+    
+    /**
+     * Reduces a coordinate system name to a comparable form: trimmed, upper case, with '-', '_'
+     * and spaces dropped, so "bd_09" and "BD-09" both become "BD09".
+     */
+    private static String normalizeCoordSysName(String name) {
+		StringBuilder buffer = new StringBuilder();
+		String upper = name.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (c != '-' && c != '_' && c != ' ') {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+    
     /**
      * After padding, the three characters just before the last three select the system. "10000"
      * pads to "010000", giving "010" and GCJ-02, while "1001000" gives "001" and WGS_84. Null
@@ -150,5 +174,27 @@
 		}
 		return coordSys;
 	}
+    
+    /**
+     * Maps a coordinate system given by name, e.g. the value of a coordsys= parameter, to one of
+     * the COORD_ constants. Case, '-', '_' and spaces are ignored, so "bd09", "BD-09" and "gcj_02"
+     * all match. Returns null for null, empty or unknown names so that the caller can choose its
+     * own fallback, for example {@link #judegeCoordSys(String)}.
+     */
+    public static String judegeCoordSysByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = normalizeCoordSysName(name);
+		if ("".equals(key)) {
+			return null;
+		}
+		for (String coordSys : KNOWN_COORD_SYS) {
+			if (normalizeCoordSysName(coordSys).equals(key)) {
+				return coordSys;
+			}
+		}
+		return null;
+	}
 
 }
